Someone with many own signatures cannot find one by typing a few words. The record only hands out its fields one at a time, so every screen that wants a search has to pick fields, handle upper and lower case and deal with a missing countersignature itself. We want one record to answer whether it fits a typed query, and a whole JSON array to be readable down to the fitting records, in order. All typed words must occur in the title, name, contract file name, contract number or countersigner. "STRASSE" should find "Straße". Existing parsing stays as it is.

What the class offers today is a parsed record and plain access to it. getConsentText returns its field and nothing more, and toString prints every value under its JSON key. On the reading side, fromJson forwards to parse, which takes one JsonObject and gives back one record or null. Nothing here answers the question a person asks of a list of signatures, namely which of them belong to the words just typed.

Without that answer, a caller has to build the search from the outside. It must choose fields, lower-case both sides, and remember that countersigned may be null, which the class comment states outright. Each of those is easy to get slightly wrong, and two screens doing it separately probably end up finding different things for the same input. The knowledge of which fields mean something to a reader belongs with the record.

I could search the toString output, since it already contains every String field, but that is a poor basis. Its labels are part of the text, so the word "titel" or "frist" would hit every record. It also includes the image, the hash and the consent text. A short word such as "ab" could easily occur in a hash or in encoded image data, and the consent text is probably much the same on every record. Hits of that kind only confuse.

So I name the searched fields explicitly: title, name, contractFileName, contractId and the person in the countersignature. Those are what somebody is likely to remember about a document. I leave the time out as well, because it is a raw String and I would be guessing at how it is written; a person would type a date in the form the screen shows, which may differ from the stored one.

A query is treated as a set of words, and each word must occur somewhere, though not all in the same field. Take a record with title "Mietvertrag Hauptstraße", name "Mieter", file name "mietvertrag.pdf", contract id "V-17" and a countersignature by "Vermieter". Today the closest a caller gets is something like getTitle().contains("HAUPTSTRASSE"), which is false because of both the case and the ß. With the new matches, the query "HAUPTSTRASSE vermieter" becomes the words "hauptstrasse" and "vermieter". The first is in the folded title, the second only in the countersigner, and the answer is true.

The same record with the query "v-17 kaufvertrag" gives false: "v-17" is in the folded contract id, but "kaufvertrag" occurs in none of the five places. Demanding every word is the useful direction, since adding a word should narrow a list and never widen it. Words count as parts of a text, so "haupt" already finds the title while the user is still typing, and "mieter" also finds "Vermieter". I accept that for a search box.

Folding needs some care. Lower-casing with the default locale would turn a capital I into a dotless letter on a Turkish device, so I use Locale.ROOT. Lower-casing alone leaves ß as it is, while its usual upper-case spelling is SS, hence the replacement by "ss" on both sides. File names can also carry an umlaut as a base letter plus a combining mark, depending on the system that produced them, so the text is brought to NFC first. I do not equate "ue" with "ü", because that would also alter words in which the two letters merely stand side by side.

The empty query deserves a deliberate answer. A search box starts empty and should then show everything, so a query without any word matches every record. Splitting an empty string still yields one empty piece, and leading blanks yield an empty first piece; I drop those pieces instead of relying on contains("") being true. The input "   " therefore gives no words, the loop has nothing to reject, and the result is true. A null query fails with a NullPointerException, in line with a class that rejects null Strings in its constructor.

The countersignature has two levels of absence. The object itself may be null, which matchesWord checks before asking it. Inside it, signedBy is not guaranteed either, so the nested Signature guards its own field and answers false when it is null. I keep that check in Signature because it concerns that class's data. The constructor rejects null for the other four Strings, so folding them directly is safe.

For a whole array I add parseMatching next to fromJson. UserDocuments casts an element to JsonObject and hands it to fromJson when it looks for a signature, which works for one element at a time, but a filtered list would repeat that loop with the search on top. The new method prepares the words once, goes through the array in order and keeps what fits. It uses the existing parse, so a record found through it is built exactly like any other.

Elements that do not yield a record are skipped. For an array holding the record above, the bare string "x" and an object whose id is empty, the query "mietvertrag" returns a list with one entry. parse returns null for the empty id, and asObjectOrNull should return null for the string, as its name says; that behaviour lives in JsonFields and is worth confirming. Skipping suits a search better than throwing, because one odd element should not hide all the others.

One alternative is to hold a ready-made search text in the record, so that repeated queries need no folding. That would mean another instance field, and the class comment speaks of nineteen that equals and hashCode cover. The searched texts are short and a user's own signatures are probably few, so folding on each call is the simpler choice. If a list ever becomes large enough to matter, this can change behind matches without callers noticing.

Nothing changes for existing callers. fromJson keeps its body, toString keeps its output, and the two public methods for searching come in addition. Both are instance methods and sit where one would look: matches on the record, parseMatching on the shared factory. The word handling stays private to the class, which its nested classes can still reach. The class comment should mention the search, because it otherwise describes what the class does in full.

Tests should pin down the two queries above, the blank query, and a record without a countersignature, searched once by title and once by a name that only a countersigner could supply. A decomposed umlaut in a file name against a composed one in the query covers the normalisation, and a word that occurs only in the hash must give false. For the array, one test with a foreign element, an empty id and two fitting records should check both the skipping and the order.

@@ -5,12 +5,20 @@
  * to the Signature and Deadline parsers, and returns null when the id is empty. The constructor
  * rejects null for every String field, so only countersigned and deadline may be null. equals and
  * hashCode cover all nineteen instance fields and treat those two as nullable. toString labels
- * each field with the same JSON key that parse reads it from.
+ * each field with the same JSON key that parse reads it from. matches answers a free-text search
+ * over the title, name, contract file name, contract id and countersigner, and
+ * Factory.parseMatching reads a whole JSON array down to the records that such a search finds.
  */
 package unnamed;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 public final class EigeneUnterschrift {
   /**
@@ -257,6 +265,37 @@
     return this.consentText;
   }
 
+  /**
+   * Free-text search over the fields a person would remember: title, name, contract file name,
+   * contract id and countersigner. Every word of the query must occur in one of them, but
+   * different words may occur in different fields. Upper and lower case make no difference. A
+   * query without any word matches every record.
+   */
+  public final boolean matches(String query) {
+    return matchesAllWords(searchWords(query));
+  }
+
+  private boolean matchesAllWords(List<String> words) {
+    for (String word : words) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects a word from searchWords. Image, hash and consent text are left out on purpose, since
+   * short words would hit them by accident.
+   */
+  private boolean matchesWord(String word) {
+    return foldForSearch(this.title).contains(word)
+        || foldForSearch(this.name).contains(word)
+        || foldForSearch(this.contractFileName).contains(word)
+        || foldForSearch(this.contractId).contains(word)
+        || (this.countersigned != null && this.countersigned.signedByContains(word));
+  }
+
   @Override
   public String toString() {
     // The labels below are the German JSON keys that parse reads, with "id" for recordId, so the
@@ -306,6 +345,30 @@
   }
 
   /**
+   * Splits a query at white space into folded words; empty when the query holds no word.
+   */
+  private static List<String> searchWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : foldForSearch(query).split("\\s+")) {
+      // An empty query or leading white space makes split return an empty piece.
+      if (word.length() != 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Brings a text into the form in which the search compares it: composed umlauts, lower case
+   * independent of the device language, and sharp s written as "ss", as in upper-case spelling.
+   */
+  private static String foldForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFC)
+        .toLowerCase(Locale.ROOT)
+        .replace("\u00df", "ss");
+  }
+
+  /**
    * Holds no state, so the single shared instance in factory can be used by every caller.
    */
   public static final class Factory {
@@ -330,6 +393,23 @@
     /** Dasselbe wie parse, unter dem Namen, den UserDocuments ruft. */
     public final EigeneUnterschrift fromJson(JsonObject json) {
       return parse(json);
+    }
+
+    /**
+     * Reads a whole array and returns the records that match the query, in array order. Elements
+     * that are not objects, and objects for which parse returns null, are skipped.
+     */
+    public final List<EigeneUnterschrift> parseMatching(JsonArray json, String query) {
+      List<String> words = searchWords(query);
+      List<EigeneUnterschrift> hits = new ArrayList<>();
+      for (JsonElement element : json) {
+        JsonObject obj = JsonFields.INSTANCE.asObjectOrNull(element);
+        EigeneUnterschrift candidate = obj == null ? null : parse(obj);
+        if (candidate != null && candidate.matchesAllWords(words)) {
+          hits.add(candidate);
+        }
+      }
+      return hits;
     }
 
     // Liefert null, wenn keine "id" vorhanden ist.
@@ -409,6 +489,13 @@
       return signedBy;
     }
 
+    /**
+     * Part of the record's search; expects a word from searchWords. False when signedBy is null.
+     */
+    private boolean signedByContains(String word) {
+      return signedBy != null && foldForSearch(signedBy).contains(word);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
